The layout-engine parser throws when a User-Agent ends right after an engine name. A bare "AppleWebKit", "KHTML", "Gecko" or "Presto", "like" on its own, or "like Firefox" with nothing after it all raise a StringIndexOutOfBoundsException. The fixed offsets assume a separator and a version always follow. Truncated and hand-made User-Agent strings are common, so one short header can break parsing of the whole request. The parser should instead record the engine with an empty version and consume the token. Well-formed tokens must give exactly the same details and remaining text as they do today.

Every branch of `parseToken` follows the same pattern. It checks `startsWith` for an engine name, then jumps past the name and one separator character with a fixed `substring` offset. It reads the version with `ParsingUtils.nextElement` and cuts the remaining text at offset plus version length. The offsets are 12 for AppleWebKit, 6 for KHTML, 5 and then 8 for "like Firefox", 6 for Gecko and 7 for Presto. Each is the name length plus one. That extra character is only assumed to exist. `startsWith` guarantees the name, not what comes after it.

So any token that ends exactly at the name breaks. Take "AppleWebKit", 11 characters. `remaining.substring(12)` throws StringIndexOutOfBoundsException before anything is recorded. "KHTML" fails even earlier, in `remaining.substring(5, 6)`. "like" fails at `substring(5)`. "like Firefox" is 12 characters. After "like " is dropped it becomes "Firefox", 7 characters, and `substring(8)` throws. "Gecko" and "Presto" fail the same way at 6 and 7. A User-Agent cut off by a proxy or a length limit, or written by hand, can end on any of these. The exception then escapes the parser instead of leaving a detail in the state.

One fix would be a length check in front of each `substring` call. That means about eight checks, and each one must repeat its branch's offset. That is where a slip is most likely. Instead I rewrite the offset handling around two small private helpers, which every branch then uses. `elementAt(text, start)` returns `nextElement` of the text from `start`, or an empty string when the text ends at or before `start`. `skip(text, count)` drops `count` characters, or returns an empty string when the text is not longer than that. When the text is long enough, both do exactly what the inline calls did before. The new behaviour only starts where the old code would have thrown.

`elementAt` returns "" directly rather than passing an empty string to `nextElement`. I have not confirmed what `nextElement` does with empty input, and the guard means I never depend on it. The branches still call `version.length()` and `trail.length()`, and an empty version makes those zero. The later `skip` then lands exactly at the end of the text.

KHTML needs more than a mechanical swap. Its test `"/".equals(remaining.substring(5, 6))` is the same, once we know the text starts with "KHTML", as `remaining.startsWith("KHTML/")`, and that form cannot throw. The fallback branch records "like" as the version, because it expects "KHTML, like Gecko". For a bare "KHTML" with nothing after it, "like" would be a guess. I add a third case for that one: it records `LayoutEngine("KHTML", "")` and empties the text. "KHTML," still takes the "like" branch, since its length is more than 5. `substring(6)` on it gives "", just as now. The comment above the branch is extended to describe the bare case.

In the Gecko branch the trail is now read with `elementAt(remaining, 6)` and removed with `skip`. With rv present and a bare "Gecko", the detail becomes `Gecko(rv, "")`. Without rv it is still `Gecko()`, and the text becomes empty instead of throwing. The "like" branch uses `skip(remaining, 5)`, so a lone "like" leaves empty text and records nothing. The comment says the word is still consumed, and that stays true. "like Gecko" is unaffected, because that inner `substring(5)` runs only after `startsWith("Gecko")` has confirmed at least five characters.

Two examples. "Presto/2.12.388 Version/12.16" has index 6 as the slash. Both now and after the rewrite, the version is whatever `nextElement` returns for "2.12.388 Version/12.16". The `Presto` detail and the remaining text are identical. "AppleWebKit" alone throws today. After the change it adds `LayoutEngine("AppleWebKit", "")` and stores "" as the remaining text. "like Firefox" likewise goes from an exception to a `LikeFirefox("")` detail with empty text.

Callers see no difference except where an exception used to escape. The method still returns null, still calls `state.setRemaining`, and still adds at most one detail. Text that matches no engine still goes back unchanged. The file's header comment gets one sentence saying that a token cut off after its name is recorded with an empty version. That way the contract is written down next to the existing description of the null return.

Tests should cover each bare name: "AppleWebKit", "KHTML", "KHTML/", "like", "like Firefox", "Gecko" with and without an rv value in the state, and "Presto". For each, assert the detail added, its empty version, and an empty remaining text. They should also pin the unchanged cases: "KHTML, like Gecko" still records "like" and leaves the text after "KHTML,". "KHTML," records "like" with empty text. A full "AppleWebKit/537.36 (KHTML, like Gecko)" keeps its current version and remainder.

@@ -2,7 +2,9 @@
  * Consumes one layout-engine token (AppleWebKit, KHTML, like Gecko or like Firefox, Gecko, Presto)
  * from the front of the state's remaining text. It adds the matching detail and stores the
  * shortened text; text that matches none is stored back unchanged. The return value is always
- * null, so callers learn the result only through the state.
+ * null, so callers learn the result only through the state. A token cut off right after its
+ * name, as at the end of a truncated User-Agent, is recorded with an empty version instead of
+ * failing.
  */
 package com.gallenia.http.headers.useragent.parser;
 
@@ -18,57 +20,78 @@
         String remaining = state.getRemaining();
 
         if (remaining.startsWith("AppleWebKit")) {
-            String version = ParsingUtils.nextElement(remaining.substring(12));
+            String version = elementAt(remaining, 12);
             state.addDetail(new LayoutEngine("AppleWebKit", version));
-            remaining = remaining.substring(12 + version.length());
+            remaining = skip(remaining, 12 + version.length());
 
         } else if (remaining.startsWith("KHTML")) {
             // A slash means a real version such as "KHTML/4.0". Otherwise, as in "KHTML, like
             // Gecko", the version is recorded as "like" and only "KHTML," is dropped, leaving
-            // "like Gecko" for a later call.
-            if ("/".equals(remaining.substring(5, 6))) {
-                String version = ParsingUtils.nextElement(remaining.substring(6));
+            // "like Gecko" for a later call. A bare "KHTML" at the end gets an empty version.
+            if (remaining.startsWith("KHTML/")) {
+                String version = elementAt(remaining, 6);
                 state.addDetail(new LayoutEngine("KHTML", version));
-                remaining = remaining.substring(6 + version.length());
-            } else {
+                remaining = skip(remaining, 6 + version.length());
+            } else if (remaining.length() > 5) {
                 state.addDetail(new LayoutEngine("KHTML", "like"));
                 remaining = remaining.substring(6);
+            } else {
+                state.addDetail(new LayoutEngine("KHTML", ""));
+                remaining = "";
             }
 
         } else if (remaining.startsWith("like")) {
             // Drops "like" and the character after it. If neither Gecko nor Firefox follows,
             // nothing is recorded, but the word is still consumed.
-            remaining = remaining.substring(5);
+            remaining = skip(remaining, 5);
             if (remaining.startsWith("Gecko")) {
                 state.addDetail(new LikeGecko());
                 remaining = remaining.substring(5);
             } else if (remaining.startsWith("Firefox")) {
-                String version = ParsingUtils.nextElement(remaining.substring(8));
+                String version = elementAt(remaining, 8);
                 state.addDetail(new LikeFirefox(version));
-                remaining = remaining.substring(8 + version.length());
+                remaining = skip(remaining, 8 + version.length());
             }
 
         } else if (remaining.startsWith("Gecko")) {
-            String trail = ParsingUtils.nextElement(remaining.substring(6));
+            String trail = elementAt(remaining, 6);
             // rv is read from key-value pairs stored earlier in the state. Without it, only
             // "Gecko/" is removed and the trailing element stays in the text.
             String rv = state.getValue("rv");
 
             if (rv != null) {
                 state.addDetail(new Gecko(rv, trail));
-                remaining = remaining.substring(6 + trail.length());
+                remaining = skip(remaining, 6 + trail.length());
             } else {
                 state.addDetail(new Gecko());
-                remaining = remaining.substring(6);
+                remaining = skip(remaining, 6);
             }
 
         } else if (remaining.startsWith("Presto")) {
-            String version = ParsingUtils.nextElement(remaining.substring(7));
+            String version = elementAt(remaining, 7);
             state.addDetail(new Presto(version));
-            remaining = remaining.substring(7 + version.length());
+            remaining = skip(remaining, 7 + version.length());
         }
 
         state.setRemaining(remaining);
         return null;
     }
+
+    /*
+     * Reads the element that starts at the given index, or returns an empty string when the
+     * text ends at or before that index, as with a bare "Presto" at the end of a User-Agent.
+     */
+    private static String elementAt(String text, int start) {
+        if (text.length() <= start) {
+            return "";
+        }
+        return ParsingUtils.nextElement(text.substring(start));
+    }
+
+    /*
+     * Drops the first count characters, or all of the text when it is not longer than that.
+     */
+    private static String skip(String text, int count) {
+        return text.length() > count ? text.substring(count) : "";
+    }
 }
